Edge auto-scrolling during a drag only starts when the finger is within a fixed 20-pixel band at the top or bottom of the scroll parent. On dense screens that band is only a few millimetres tall, so it is hard to hit. Screens that want a wider or narrower trigger zone have no way to change it. Callers should be able to set how tall the auto-scroll edge band is, in pixels. The current 20-pixel behaviour stays the default, so existing screens behave exactly as they do now.

The edge band is written as a literal 20 in two places in handleTouchEvent. On ACTION_DOWN, a point with y below the parent's top plus 20, or above its top plus height minus 20, sets scrollState to 1 and posts autoScroller right away. On ACTION_MOVE, the same two comparisons pick direction 0 or 1 and post the scroller, unless the point lies inside scrollBounds. Nothing outside these lines can influence the number, and because it is a raw pixel count it shrinks physically as screen density rises.

I want one instance field holding the band height, initialised from a named static default of 20. I also want a public setter, plus a getter for symmetry. Both comparison sites read the field instead of the literal, so the down and move paths cannot drift apart. The comments near those sites mention "20 pixels" and give the "above y 220" example. I reword them to refer to the configurable band and keep the example valid for the default.

I considered scaling the band by density automatically, using the displayMetrics that interceptTouchEvent already fills on ACTION_DOWN. That would silently change the feel on every existing screen, and the metrics are only refreshed on a down event. It would also tie the value to a field that is filled lazily. Letting the caller pass pixels keeps the class free of unit decisions. A caller that wants a density-independent size can multiply by its own density before calling the setter. Today the controller is created and wired by the category screens, which can call the setter after construction without any other change.

A second alternative is to reuse scrollBounds. It already suppresses auto-scroll for moves inside it, but it is an exclusion rectangle, not a band size. Callers would have to compute a rectangle relative to the parent's changing screen position. A single integer is simpler and matches how the code already measures the band.

Take an example with the scroll parent's top at screen y 200 and height 600, so its bottom edge is at 800. Under the current lines, a move at y 215 scrolls up because 215 < 220, and a move at y 790 scrolls down because 790 > 780. A move at y 240 does nothing. With the default kept at 20, all three results are identical after the change. If a caller sets the band to 48, the move at y 240 now scrolls up because 240 < 248, and a move at y 760 scrolls down because 760 > 752.

For edge cases, a negative size makes no sense, so the setter clamps it to 0. With 0 the band is empty, and only points above the parent's top or below its bottom trigger scrolling. Since y is already clamped to the screen, that can only happen when the parent does not fill the screen. If the band is larger than half the parent's height, both conditions can hold for the same point. On ACTION_MOVE the top test runs first, so upward scrolling wins, which is the same precedence the current code has. The ACTION_DOWN path does not set a direction, and it keeps behaving as it does now.

Nothing else has to change. scrollState handling, the scrollBounds exclusion, the handler posting and removeCallbacks all stay as they are. No caller's existing call changes meaning, and the field is private, so no other class depends on it.

A test should pin down several things. First, the default band still triggers at exactly top + 19 and not at top + 20, with the same at the bottom. Second, after setting a larger band, a point inside the wider band posts autoScroller with the expected direction. Third, a negative value reads back as 0 through the getter. Fourth, a move inside scrollBounds still never scrolls, whatever the band size.

@@ -72,6 +72,16 @@
 	private AutoScroller autoScroller;
 	private RectF scrollBounds;
 	/**
+	 * Default height in pixels of the auto-scroll band along the scroll parent's top and bottom
+	 * edges.
+	 */
+	private static final int DEFAULT_SCROLL_EDGE_SIZE = 20;
+	/**
+	 * Height in pixels of the band along the scroll parent's top and bottom edges in which a drag
+	 * starts auto-scrolling. Changed through setScrollEdgeSize.
+	 */
+	private int scrollEdgeSize = DEFAULT_SCROLL_EDGE_SIZE;
+	/**
 	 * Set on ACTION_DOWN and cleared by reset(); startDrag does nothing while it is false.
 	 */
 	public boolean enabled = false;
@@ -209,6 +219,18 @@
 	@Override
 	public final void setScrollBounds(RectF bounds) {
 		scrollBounds = bounds;
+	}
+
+	/**
+	 * Sets the height in pixels of the auto-scroll band along the scroll parent's top and bottom
+	 * edges. Negative values count as 0, so only points outside the parent then scroll it.
+	 */
+	public final void setScrollEdgeSize(int pixels) {
+		scrollEdgeSize = Math.max(0, pixels);
+	}
+
+	public final int getScrollEdgeSize() {
+		return scrollEdgeSize;
 	}
 
 	@Override
@@ -387,11 +409,12 @@
 			case MotionEvent.ACTION_DOWN:
 				this.downX = x;
 				this.downY = y;
-				// scrollParent must be set before a drag. A down within 20 pixels of its top or
-				// bottom edge posts the scroller immediately.
+				// scrollParent must be set before a drag. A down within scrollEdgeSize pixels of
+				// its top or bottom edge posts the scroller immediately.
 				this.scrollParent.getLocationOnScreen(location);
-				if ((y < location[1] + 20)
-						|| (y > location[1] + scrollParent.getHeight() - 20)) {
+				if ((y < location[1] + this.scrollEdgeSize)
+						|| (y > location[1] + scrollParent.getHeight()
+								- this.scrollEdgeSize)) {
 					this.scrollState = 1;
 					handler.postDelayed(this.autoScroller, 0L);
 				} else {
@@ -437,18 +460,19 @@
 				if (this.scrollBounds != null) {
 					inScrollBounds = this.scrollBounds.contains(x, y); 
 				}
-				// Auto-scroll while dragging within 20 pixels of the scroll parent's top or bottom edge
+				// Auto-scroll while dragging within scrollEdgeSize pixels of the scroll parent's
+				// top or bottom edge
 				this.scrollParent.getLocationOnScreen(location);
-				// scrollState 0 prevents a second post. Example: with the parent's top at screen y
-				// 200, a move above y 220 scrolls up.
-				if ((!inScrollBounds) && (y < location[1] + 20)) {
+				// scrollState 0 prevents a second post. Example: with the default band and the
+				// parent's top at screen y 200, a move above y 220 scrolls up.
+				if ((!inScrollBounds) && (y < location[1] + this.scrollEdgeSize)) {
 					if (this.scrollState == 0) {
 						this.scrollState = 1;
 						this.autoScroller.setDirection(0);
 						handler.postDelayed(this.autoScroller, 0L);
 					}
 				} else if ((!inScrollBounds) && (y > location[1]
-								+ scrollParent.getHeight() - 20)) {
+								+ scrollParent.getHeight() - this.scrollEdgeSize)) {
 					if (this.scrollState == 0) {
 						this.scrollState = 1;
 						this.autoScroller.setDirection(1);
